The SDK can tell the renderer that a stream should be shown rotated, but the request is thrown away and every custom sink is told the rotation is 0. A sink therefore has no means of drawing such a stream upright. Sinks should receive the rotation last requested for the stream as 0, 90, 180 or 270, with equivalent turns such as -90 or 450 brought into that range. Requests that are not quarter turns change nothing and are logged. Clearing the manager forgets the requests. Pixels, reported dimensions and flip handling stay as they are.

The callback object accepts a rotation per stream through setRotation, but the method body is empty and its comment says outright that rotation and flip requests are ignored. At the far end, both sink calls pass a literal 0 between the frame height and the timestamp. The argument that could carry the information already exists, and the information already arrives; nothing joins the two. That is the whole cause, and it means the sink interface needs no change at all.

Two things are needed: somewhere to remember the last request, and a path from there to the sink calls. The request is keyed by stream ID, and so is the frame callback, so I keep the record in the manager under that same key. Storing it on the render item looks tempting, because the item already holds per-sink state, but a request could arrive before any item exists for the stream and would then be lost.

There is a second reason to avoid the item. Streams without a resolved user share the default item, so a single rotation field there would let one stream's request turn another stream's picture. With a record per stream ID, two streams that land on the same item each bring their own value along with their own frames, and neither has to know about the other.

The other possible route is to rotate the pixels during conversion, so that sinks can go on ignoring the argument. I reject it. It would cost a full extra pass over each frame, it would need separate handling for I420, NV21 and RGBA32, and it would swap the dimensions that sinks see. Handing over the angle is cheap and is evidently what that argument is for. A sink that draws on a GPU can probably apply it in its transform at almost no cost.

Consider a 640x480 I420 frame on a stream for which the SDK has requested 90. Under the present lines the request vanishes, and the sink gets width 640, height 480 and rotation 0. Under the new lines the request is recorded, the callback looks it up, and the sink gets 640, 480 and 90. Width and height still describe the buffer as it lies in memory, so a sink must swap them itself when it lays out a quarter turn; the comment on the new delivery method should say so.

Values need a little care. Sinks should only have to deal with four cases, so I normalise whole quarter turns into 0, 90, 180 and 270. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. For 450 the first remainder is 90, the sum is 450, and the second remainder is 90 again. Both inputs reach the sink as 0 today, simply because everything does.

A value such as 45 has no sensible meaning for a sink that expects quarter turns. Rounding it would be a guess, and resetting the stream to 0 would discard a good earlier request because of a bad later one. I log it in the same verbose style that the delivery code uses for things it does not support, and leave the record alone. If 90 came first and 45 follows, frames continue with 90.

The unit and the direction are the one point I cannot settle from this code. The argument is called rotation and is a plain int; I take it to be degrees, which is probably right but still has to be checked against the SDK's documentation, along with whether the turn is clockwise. If it turned out to be a small index such as 1, the quarter-turn check would refuse it and sinks would go on getting 0, so a wrong assumption fails towards today's behaviour. I leave the direction out of the comments and do not promise one.

Requests and frames may well come in on different threads, so an unguarded HashMap would be a poor home for the record. A synchronized wrapper around a HashMap is enough: each access is one short put, remove or get. I prefer it to ConcurrentHashMap here because that class throws on a null key, whereas this one accepts it. Today a null stream ID passed to setRotation does nothing harmful, and I do not want the new lookup to introduce an exception into the frame path.

A request of 0 removes the record rather than storing a zero. A stream with no record already reads as 0, so the outcome for the sink is identical, and the map holds only streams that are actually turned. A request can still overlap with a frame that is being delivered. The rotation is read once per frame, just before dispatch, so that frame uses either the old value or the new one in full, and the next frame picks up the new one.

Records also need an end of life. The clear method already drops the default item and the mapped items, so it is the natural place to drop the rotations too; otherwise a reused stream ID could inherit a turn from an earlier session. The price is that a stream still playing across a clear goes back to 0 until the SDK requests a rotation again. I accept that, since clear is meant to be a fresh start, and I state it in its comment.

Static dispatchFrame and deliverFrame are both public, so code elsewhere may probably call them with the present arguments. I keep those signatures and add overloads that take the rotation. The short deliverFrame passes 0 on, and the short dispatchFrame already goes through it, so anyone using either of them gets the same rotation 0 as now. Only frames that come in through the SDK callback carry a recorded value. Both branches, byte buffer and byte array, must use it, or the result would depend on the sink's buffer type.

Flip requests stay ignored. The sink calls have a place for a rotation but none for a flip, so honouring them would mean either changing an interface that other classes implement or rewriting pixels, and neither belongs with this. The shared comment above the two methods would become false once rotation is honoured, so it has to be split: setRotation describes what it now does, and setFlipMode keeps the remark about being ignored, together with the reason.

A test should use a recording sink and check the rotation argument for both buffer types. It should cover no request, 90, -90 becoming 270, 450 becoming 90, 45 after 90 staying at 90, and 0 after 90 returning to 0. It should also show that two streams sharing the default item keep separate values, that clear forgets them once an item is set again, and that the short deliverFrame still reports 0. RGBA32 frames are convenient here because they need no plane copy, although the class still loads its native library.

@@ -16,6 +16,7 @@
 import io.zego.wrapper.manager.entity.ZegoUser;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,13 @@
      */
     public ZegoLiveRoomVideoRenderItem defaultRenderItem = null;
     public IZegoLiveRoomVideoRendererStateDataSource stateDataSource = null;
+    /**
+     * Rotation last requested for each stream ID, always 90, 180 or 270. A stream without an entry
+     * has rotation 0. Keyed by stream rather than by item, because several streams can share
+     * defaultRenderItem. Synchronized, since requests and frames may arrive on different threads.
+     */
+    private final Map<String, Integer> streamRotations =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     static  {
         // Supplies copyPlane. It runs when the class is loaded, so a missing library makes the
@@ -132,11 +140,13 @@
 
     /**
      * Drops references without changing any state, so sinks get no onStop or onDispose. Call
-     * disposeAllRenders first if those hooks must run.
+     * disposeAllRenders first if those hooks must run. Requested rotations are forgotten too, so a
+     * stream that keeps playing is delivered with rotation 0 until the next setRotation.
      */
     public void clear() {
         defaultRenderItem = null;
         renderItems.clear();
+        streamRotations.clear();
     }
 
     /**
@@ -157,17 +167,48 @@
             return;
         }
 
-        ZegoLiveRoomVideoRenderItem.dispatchFrame(renderItem, videoFrame, videoPixelFormat);
-    }
-
-    /**
-     * Rotation and flip requests are ignored, and frames always reach sinks with rotation 0.
+        // Read once per frame, so a request that arrives meanwhile takes effect on the next frame.
+        int rotation = getStreamRotation(streamID);
+        ZegoLiveRoomVideoRenderItem.dispatchFrame(renderItem, videoFrame, videoPixelFormat, rotation);
+    }
+
+    /**
+     * Remembers the rotation for the stream, and later frames of that stream hand it to their sink.
+     * The pixels are not rotated here. Whole quarter turns are brought into the range 0 to 270, so
+     * -90 becomes 270 and 450 becomes 90. Any other value is logged, and the earlier rotation of
+     * the stream stays in force.
      */
     @Override
     public void setRotation(String streamID, int rotation) {
-
-    }
-
+        if (rotation % 90 != 0) {
+            ZLog.logVerbose(getTag(), "setRotation not support rotation");
+            return;
+        }
+
+        // The remainder keeps the sign of rotation, so negative turns need one more full turn.
+        int normalizedRotation = (rotation % 360 + 360) % 360;
+
+        // A missing entry already means 0, so only streams that are really turned are kept.
+        if (normalizedRotation == 0) {
+            streamRotations.remove(streamID);
+        } else {
+            streamRotations.put(streamID, normalizedRotation);
+        }
+    }
+
+    // a stream without a recorded request has rotation 0
+    private int getStreamRotation(String streamID) {
+        Integer rotation = streamRotations.get(streamID);
+        if (rotation == null) {
+            return 0;
+        }
+
+        return rotation;
+    }
+
+    /**
+     * Flip requests are ignored, because the sink calls have no argument that could carry them.
+     */
     @Override
     public void setFlipMode(String streamID, int mode) {
 
@@ -212,7 +253,23 @@
             renderItem.deliverFrame(videoFrame, format);
         }
 
+        public static void dispatchFrame(ZegoLiveRoomVideoRenderItem renderItem, VideoFrame videoFrame, VideoPixelFormat format,
+                int rotation) {
+            renderItem.deliverFrame(videoFrame, format, rotation);
+        }
+
+        /**
+         * Delivers the frame with rotation 0.
+         */
         public final void deliverFrame(VideoFrame videoFrame, VideoPixelFormat format) {
+            deliverFrame(videoFrame, format, 0);
+        }
+
+        /**
+         * Hands the rotation to the sink as it is. The width and height given to the sink describe
+         * the unrotated buffer, so a sink that applies 90 or 270 has to swap them for its layout.
+         */
+        public final void deliverFrame(VideoFrame videoFrame, VideoPixelFormat format, int rotation) {
             // Unsupported formats are logged and dropped before the sink is touched.
             if ((format != VideoPixelFormat.PIXEL_FORMAT_I420) && (format != VideoPixelFormat.PIXEL_FORMAT_NV21)
                     && (format != VideoPixelFormat.PIXEL_FORMAT_RGBA32)) {
@@ -245,7 +302,7 @@
                         mediaioPixelFormat,
                         videoFrame.width,
                         videoFrame.height,
-                        0,
+                        rotation,
                         System.currentTimeMillis());
             } else if (bufferType == MediaIO.BufferType.BYTE_ARRAY) {
                 // Copies exactly limit() bytes, for example 460800 for a 640x480 I420 frame.
@@ -257,7 +314,7 @@
                         mediaioPixelFormat,
                         videoFrame.width,
                         videoFrame.height,
-                        0,
+                        rotation,
                         System.currentTimeMillis());
             } else {
                 // Any other buffer type drops the frame after it has already been converted.
